Once a form's view is built, it is frozen. Items added with addItem afterwards never get a row. Changing an item in code does not show up on screen either: its value, checked state, selected choice, selections or title stay as they were. The widget's refresh() does nothing, so the only way to bring the form up to date is to build and attach a whole new view.

The form should be able to bring its existing view in line with the current item list on refresh. That means:

- adding rows for new items,
- updating rows whose items changed,
- rebuilding rows whose item or type changed,
- dropping rows for items that are gone.

Updating values this way must not fire the items' change listeners as if the user had acted.

Today createView walks items once. For each item it builds a row: a label, a 10dp spacer, and one control chosen by type. It adds the row to the card's inner LinearLayout and records an ItemHolder in rows at the same index, tagging the row, switch or spinner with that index. After that nothing touches these views again except the click and dialog paths and refreshVisibility. The refresh() override is empty. The file's own comments admit the gap: addItem says an item added after createView gets no row until createView runs again, and refreshVisibility has a break for items that have no row yet. A caller that sets item.checked, item.value, item.selectedIndex or item.selections from code sees no change, because the views were filled once from the values at build time.

The cause is structural. Everything needed to make one row lives inline in the createView loop, and the inner container is a local variable, so there is nothing left to build a row into later. The fix is therefore a rewrite of how rows are made. I pull the body of the loop out into a buildRow(item, index) method that returns an unattached ItemHolder with every tag and listener set exactly as now. I also keep the inner container in a private rowContainer field, so refresh can reach the view that the last createView produced. createView then becomes a short loop that calls buildRow, records the holder and adds its row.

The value text for TYPE_INPUT, TYPE_LIST_SINGLE and TYPE_LIST_MULTI is computed inside that loop today. Refresh needs the same text for an existing row, so I move it into a valueText(item) helper that both paths use. This keeps the rule in one place: the single choice is choices[selectedIndex], and the multi-choice text joins the chosen choices with ", " and drops the trailing separator. For choices {A, B, C} and selections {true, false, true} it still builds "A, C, " and returns "A, C". Every other type gets an empty string. This changes nothing visible for TYPE_UNKNOWN, whose value TextView never had text set and so was already empty.

Refresh itself is a reconcile by position, done only when rowContainer is non-null, because before createView there is no view to update.

- For every index below the item count where rows already has a holder for the same item object, built for the same type, the row is updated in place.
- If the holder at that index belongs to another item, or the item's type has changed since its row was built, the row is rebuilt and swapped into the container at the same child position, and rows.set replaces the holder.
- Items past the end of rows get new rows appended.
- Holders past the end of items are removed from the end, and their rows taken out of the container.

refreshVisibility runs at the end so dependencies apply to the new state.

I reconcile by position rather than clearing the container and rebuilding everything, for two reasons. A full rebuild would be the simplest, but it throws away every view on each refresh, and any open dialog's holder would then point at a row no longer on screen. More importantly, reconciling by position keeps every index tag valid. Rows are only replaced at their own index, appended at the end, or removed from the end, so no surviving row's tag ever needs to shift. That matters because onClick, SingleChoiceConfirmListener (which calls owner.rows.get(index)) and the switch and spinner listeners that pass their view to onClick all resolve rows purely by that integer.

To detect a type change I need to know what a row was built for. Checking which of checkBox, spinner or valueView is non-null would almost work, but it cannot tell TYPE_INPUT from TYPE_LIST_SINGLE, because both use a valueView. So ItemHolder gains a public builtType field, set in buildRow. Adding a field to this package-private holder is compatible with the listeners that read its other fields.

The in-place update lives in updateRow. It always rewrites the label from item.title. For a switch row it sets the checked state only when it differs. It detaches the switch's listener first and attaches a fresh CheckedChangeListener afterwards. That matters because setChecked fires the change listener, which re-enters onClick through the CompoundButton branch. There it would copy the state into the item, call onBooleanChanged and refresh visibility, so a programmatic change would be reported to the ChangeListener as if the user had toggled the switch. With the listener off, a refresh reports nothing. For a value row it sets valueView to valueText(item). The tri-state spinner has no state on OptionItem, so updateRow leaves it alone. A rebuilt TYPE_CHECKWithNull row still starts on its first entry, as the existing comment already says.

There is one subtle precondition. Refresh assumes that the children of rowContainer are exactly the rows in rows, in order. createView adds nothing else to the inner layout, so that holds for a fresh view. However, createView currently reassigns rows only inside the items != null branch. With items null it would leave stale holders from an earlier build, while the new container is empty. A later refresh would then call addView(row, index) with an index beyond the child count. I therefore reset rows unconditionally in createView, sized to the item count or zero. Nothing depended on the stale holders: refreshVisibility returns immediately when items is null, and the old views are not part of the returned layout.

Some edge cases:

- If items is set to null after createView, the count is zero, every holder is removed from the end, and the card is emptied.
- If ConfigureOrder replaces f1.items with a new list holding new OptionItem objects, identity no longer matches, so each position is rebuilt rather than patched. That is correct, because the old holders reference item objects that are no longer in the list.
- A single-choice dialog writes item.selectedIndex on every tap before confirmation. A refresh triggered while it is open would therefore show the tentative choice. That follows from where the state lives and is not something refresh should second-guess.
- valueText keeps the existing requirements: choices must be set and selectedIndex within range for TYPE_LIST_SINGLE, and selections must be no longer than choices for TYPE_LIST_MULTI.

Here is one example. A form is built with two TYPE_CHECK items. The caller then adds a TYPE_INPUT item titled "x" with value "abc" and calls refresh. Under the present lines nothing happens: refresh is empty, and refreshVisibility would stop at index 2 because rows has two entries. Under the new lines a third row is appended whose label reads "x" and whose value text reads "abc". The row is tagged 2, so tapping it opens the edit dialog through rows.get(2).

A second example starts from the same form, with the caller setting the first item's checked from false to true and calling refresh. Today the switch stays off. With the change the switch turns on, onBooleanChanged is not called, and rows depending on that item with expectedValue 1 become visible through refreshVisibility.

The comments that become false need updating: the class header's statement that only items added before createView get a row, the rows field description, the break comment in refreshVisibility, and the addItem note. The spinner branch used to carry a comment about its local array shadowing the items field inside the enclosing loop. Inside buildRow there is no loop, so I rename the array to entries and drop that remark.

Tests should pin down four things. Refresh before createView does nothing and does not throw. Appending, replacing and trailing removal each leave every row's tag equal to its position in rows and its child index in the container. A programmatic checked change updates the switch without calling the ChangeListener, while a user toggle afterwards still reports. A type change from TYPE_INPUT to TYPE_LIST_SINGLE on the same item object produces a value row showing the selected choice.

@@ -3,7 +3,8 @@
  * switch, a three-entry spinner or a value text that opens an edit, single-choice or multi-choice
  * dialog. createView rebuilds rows in the order of items and tags every row, switch and spinner
  * with its index. onClick, the small listener classes in this package and refreshVisibility all
- * find a row through that index. Only items added with addItem before createView get a row.
+ * find a row through that index. Items added with addItem after createView get a row when refresh
+ * runs, and refresh also shows programmatic changes to items that already have one.
  * Switch, single-choice and multi-choice changes are reported to the item's ChangeListener when
  * one is set, then refreshVisibility shows or hides dependent rows.
  */
@@ -48,11 +49,16 @@
      */
     public ArrayList<OptionItem> items;
     /**
-     * Once createView has run, this is index-aligned with items. The dialog listeners in this
-     * package read it, so it stays package-private. It is empty until createView fills it, so no
-     * row may be looked up by index before then.
+     * Once createView has run, this is index-aligned with items, and refresh restores that after
+     * items changes. The dialog listeners in this package read it, so it stays package-private. It
+     * is empty until createView fills it, so no row may be looked up by index before then.
      */
     ArrayList<ItemHolder> rows;
+    /**
+     * The card's inner container filled by the last createView. Its children are exactly the rows
+     * in rows, in the same order. It stays null until createView has run.
+     */
+    private LinearLayout rowContainer;
 
     /**
      * The title becomes the header text above the card.
@@ -92,7 +98,7 @@
     // Shows or hides each row according to the current values of the items it depends on.
     final void refreshVisibility () {
         // Item i is matched to rows.get(i). The break covers items added after the last
-        // createView, which have no row yet.
+        // createView or refresh, which have no row yet.
         if (items != null) {
             int index = 0;
             for (OptionItem item : items) {
@@ -135,9 +141,65 @@
         return false;
     }
 
+    /**
+     * Brings the rows built by the last createView in line with items without reporting anything
+     * to the items' listeners. A row whose item and type are unchanged is updated in place. A row
+     * whose position now holds another item, or whose item changed type, is rebuilt at the same
+     * position. Items past the last row get new rows and rows past the last item are removed, so
+     * every remaining row keeps its index. Does nothing before createView has run.
+     */
     @Override
     public void refresh() {
-
+        if (rowContainer == null) {
+            return;
+        }
+        int count = items != null ? items.size() : 0;
+        for (int index = 0; index < count; index++) {
+            OptionItem item = items.get(index);
+            if (index < rows.size()) {
+                ItemHolder holder = rows.get(index);
+                if (holder.item == item && holder.builtType == item.type) {
+                    updateRow(holder);
+                    continue;
+                }
+                // Another item or a changed type needs other controls, so the row is replaced at
+                // the same position and keeps its index.
+                ItemHolder rebuilt = buildRow(item, index);
+                rowContainer.removeView(holder.row);
+                rowContainer.addView(rebuilt.row, index);
+                rows.set(index, rebuilt);
+            } else {
+                ItemHolder added = buildRow(item, index);
+                rowContainer.addView(added.row);
+                rows.add(added);
+            }
+        }
+        // Rows of items no longer in the list are dropped from the end, so the indices of the
+        // remaining rows stay valid.
+        while (rows.size() > count) {
+            ItemHolder removed = rows.remove(rows.size() - 1);
+            rowContainer.removeView(removed.row);
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Writes the item's current title and value into a row built for its present type. The switch
+     * listener is detached while its state is set, so a programmatic change is not reported as a
+     * user toggle. The spinner has no state on the item and is left as it is.
+     */
+    private void updateRow(ItemHolder holder) {
+        OptionItem item = holder.item;
+        holder.labelView.setText(item.title);
+        if (holder.checkBox != null) {
+            if (holder.checkBox.isChecked() != item.checked) {
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(item.checked);
+                holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            }
+        } else if (holder.valueView != null) {
+            holder.valueView.setText(valueText(item));
+        }
     }
 
     @Override
@@ -178,104 +240,17 @@
         viewGroup.setOrientation(LinearLayout.VERTICAL);
         // Adds 10dp of padding above the first row and below the last.
         viewGroup.setPadding(0, (int)dpToPx(10), 0, (int)dpToPx(10));
-
+        // refresh works on the container of the latest view.
+        rowContainer = viewGroup;
+
+        // Rebuilt on every call so rows stays index-aligned with items and with the children of
+        // rowContainer. Holders from an earlier createView are dropped.
+        rows = new ArrayList<>(items != null ? items.size() : 0);
         if (items != null) {
-
-            // Rebuilt on every call so rows stays index-aligned with items. Holders from an
-            // earlier createView are dropped.
-            rows = new ArrayList<>(items.size());
             int index = 0;
             for (OptionItem item : items) {
-                ItemHolder itemHolder = new ItemHolder();
-                itemHolder.item = item;
+                ItemHolder itemHolder = buildRow(item, index);
                 rows.add(itemHolder);
-                itemHolder.row = new LinearLayout(activity);
-                LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemHolder.row.setLayoutParams(tvparams);
-                itemHolder.row.setClickable(true);
-                // Gravity is set after setLayoutParams, but on the same params object the row
-                // keeps, so it still applies at layout.
-                tvparams.gravity = Gravity.CENTER_VERTICAL;
-                // Every row is at least 50dp tall, whatever control it holds.
-                itemHolder.row.setMinimumHeight((int)dpToPx(50));
-                itemHolder.row.setOrientation(LinearLayout.HORIZONTAL);
-                itemHolder.row.setPadding((int)dpToPx(5), 0, (int)dpToPx(5), 0);
-
-                itemHolder.labelView = new TextView(activity);
-                itemHolder.labelView.setText(item.title);
-                itemHolder.labelView.setTypeface(typeface);
-                itemHolder.labelView.setTextColor(0xff263238);
-                // Zero width with weight 1 lets the label take all the space the control does not,
-                // which pushes the control to the row's end.
-                tvparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvparams.weight = 1;
-                itemHolder.labelView.setLayoutParams(tvparams);
-                itemHolder.row.addView(itemHolder.labelView);
-
-                // Fixed 10dp spacer between the label and the control.
-                View view = new View(activity);
-                view.setLayoutParams(new LinearLayout.LayoutParams((int) dpToPx(10), LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemHolder.row.addView(view);
-
-                // Exactly one control is created per row: a switch for TYPE_CHECK, a spinner for
-                // TYPE_CHECKWithNull, and otherwise a value TextView. TYPE_UNKNOWN also gets a
-                // value TextView, but with no text.
-                if (itemHolder.item.type == OptionType.TYPE_CHECK) {
-                    itemHolder.checkBox = new SwitchCompat(activity);
-                    itemHolder.checkBox.setChecked(item.checked);
-                    // The index tag lets onClick find this row when CheckedChangeListener passes
-                    // the switch in.
-                    itemHolder.checkBox.setTag(index);
-                    itemHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
-
-                    itemHolder.row.addView(itemHolder.checkBox);
-                } else if (itemHolder.item.type == OptionType.TYPE_CHECKWithNull) {
-                    itemHolder.spinner = new Spinner(activity);
-                    // This local array shadows the items field inside this branch only; the
-                    // enclosing loop already holds its iterator. No selection is set, so the
-                    // spinner starts on its first entry.
-                    String[] items = new String[]{"مشابه دسته بالاتر", "بله", "خیر"};
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    itemHolder.spinner.setAdapter(adapter);
-                    itemHolder.spinner.setTag(index);
-                    itemHolder.spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
-
-                    itemHolder.row.addView(itemHolder.spinner);
-                } else {
-                    itemHolder.valueView = new TextView(activity);
-                    if (itemHolder.item.type == OptionType.TYPE_INPUT) {
-                        itemHolder.valueView.setText(item.value);
-                    } else if (itemHolder.item.type == OptionType.TYPE_LIST_SINGLE) {
-                        // Requires choices to be set and selectedIndex to be within it.
-                        // selectedIndex defaults to 0, so a new item shows its first choice.
-                        itemHolder.valueView.setText(item.choices[item.selectedIndex]);
-                    } else if (itemHolder.item.type == OptionType.TYPE_LIST_MULTI) {
-                        // Joins the chosen choices with ", " and drops the trailing separator.
-                        // Example: choices {A, B, C} with selections {true, false, true} builds
-                        // "A, C, " and shows "A, C", while no selection leaves the text empty.
-                        // selections must not be longer than choices.
-                        String text = "";
-                        int selectedItemIndex = 0;
-                        for (final boolean value : item.selections) {
-                            if (value) {
-                                text += item.choices[selectedItemIndex] + ", ";
-                            }
-                            selectedItemIndex++;
-                        }
-
-                        if (text.length() > 0) {
-                            text = text.substring(0, text.length() - 2);
-                        }
-                        itemHolder.valueView.setText(text);
-                    }
-                    itemHolder.valueView.setTextColor(0xff1976d2);
-                    itemHolder.row.addView(itemHolder.valueView);
-                }
-                // The row carries the same index, so row clicks and control events resolve to the
-                // same holder.
-                itemHolder.row.setTag(index);
-                itemHolder.row.setOnClickListener(this);
                 viewGroup.addView(itemHolder.row);
                 index++;
             }
@@ -285,6 +260,112 @@
         // Runs after every row exists, so the first display already respects dependencies.
         refreshVisibility();
         return linearLayout;
+    }
+
+    /**
+     * Builds one row for item, with the row and its switch or spinner tagged with index. The row
+     * is returned unattached; the caller places it in rowContainer at position index.
+     */
+    private ItemHolder buildRow(OptionItem item, int index) {
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.item = item;
+        itemHolder.builtType = item.type;
+        itemHolder.row = new LinearLayout(activity);
+        LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemHolder.row.setLayoutParams(tvparams);
+        itemHolder.row.setClickable(true);
+        // Gravity is set after setLayoutParams, but on the same params object the row
+        // keeps, so it still applies at layout.
+        tvparams.gravity = Gravity.CENTER_VERTICAL;
+        // Every row is at least 50dp tall, whatever control it holds.
+        itemHolder.row.setMinimumHeight((int)dpToPx(50));
+        itemHolder.row.setOrientation(LinearLayout.HORIZONTAL);
+        itemHolder.row.setPadding((int)dpToPx(5), 0, (int)dpToPx(5), 0);
+
+        itemHolder.labelView = new TextView(activity);
+        itemHolder.labelView.setText(item.title);
+        itemHolder.labelView.setTypeface(typeface);
+        itemHolder.labelView.setTextColor(0xff263238);
+        // Zero width with weight 1 lets the label take all the space the control does not,
+        // which pushes the control to the row's end.
+        tvparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvparams.weight = 1;
+        itemHolder.labelView.setLayoutParams(tvparams);
+        itemHolder.row.addView(itemHolder.labelView);
+
+        // Fixed 10dp spacer between the label and the control.
+        View view = new View(activity);
+        view.setLayoutParams(new LinearLayout.LayoutParams((int) dpToPx(10), LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemHolder.row.addView(view);
+
+        // Exactly one control is created per row: a switch for TYPE_CHECK, a spinner for
+        // TYPE_CHECKWithNull, and otherwise a value TextView. TYPE_UNKNOWN also gets a
+        // value TextView, but with no text.
+        if (item.type == OptionType.TYPE_CHECK) {
+            itemHolder.checkBox = new SwitchCompat(activity);
+            itemHolder.checkBox.setChecked(item.checked);
+            // The index tag lets onClick find this row when CheckedChangeListener passes
+            // the switch in.
+            itemHolder.checkBox.setTag(index);
+            itemHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+
+            itemHolder.row.addView(itemHolder.checkBox);
+        } else if (item.type == OptionType.TYPE_CHECKWithNull) {
+            itemHolder.spinner = new Spinner(activity);
+            // No selection is set, so the spinner starts on its first entry.
+            String[] entries = new String[]{"مشابه دسته بالاتر", "بله", "خیر"};
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            itemHolder.spinner.setAdapter(adapter);
+            itemHolder.spinner.setTag(index);
+            itemHolder.spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+
+            itemHolder.row.addView(itemHolder.spinner);
+        } else {
+            itemHolder.valueView = new TextView(activity);
+            itemHolder.valueView.setText(valueText(item));
+            itemHolder.valueView.setTextColor(0xff1976d2);
+            itemHolder.row.addView(itemHolder.valueView);
+        }
+        // The row carries the same index, so row clicks and control events resolve to the
+        // same holder.
+        itemHolder.row.setTag(index);
+        itemHolder.row.setOnClickListener(this);
+        return itemHolder;
+    }
+
+    /**
+     * The text a value row shows for item: value for TYPE_INPUT, the selected choice for
+     * TYPE_LIST_SINGLE and the chosen choices for TYPE_LIST_MULTI. Every other type gets an empty
+     * text.
+     */
+    private String valueText(OptionItem item) {
+        if (item.type == OptionType.TYPE_INPUT) {
+            return item.value;
+        } else if (item.type == OptionType.TYPE_LIST_SINGLE) {
+            // Requires choices to be set and selectedIndex to be within it.
+            // selectedIndex defaults to 0, so a new item shows its first choice.
+            return item.choices[item.selectedIndex];
+        } else if (item.type == OptionType.TYPE_LIST_MULTI) {
+            // Joins the chosen choices with ", " and drops the trailing separator.
+            // Example: choices {A, B, C} with selections {true, false, true} builds
+            // "A, C, " and shows "A, C", while no selection leaves the text empty.
+            // selections must not be longer than choices.
+            String text = "";
+            int selectedItemIndex = 0;
+            for (final boolean value : item.selections) {
+                if (value) {
+                    text += item.choices[selectedItemIndex] + ", ";
+                }
+                selectedItemIndex++;
+            }
+
+            if (text.length() > 0) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+        return "";
     }
 
     @Override
@@ -405,10 +486,12 @@
     /**
      * One row's views plus its item. Only the control for the item's type is created (checkBox for
      * TYPE_CHECK, spinner for TYPE_CHECKWithNull, valueView for the rest), so the other two stay
-     * null. The private constructor limits creation to FormWidget.
+     * null. builtType records the type the row was built for, so refresh can tell when the item's
+     * type has changed since. The private constructor limits creation to FormWidget.
      */
     static class ItemHolder {
         public SwitchCompat checkBox;
+        public OptionType builtType;
         public TextView labelView;
         public LinearLayout row;
         public Spinner spinner;
@@ -478,7 +561,7 @@
 
     /**
      * Returns this so calls can be chained. An item added after createView gets no row until
-     * createView runs again.
+     * refresh or createView runs again.
      */
     public FormWidget addItem(OptionItem item) {
         items.add(item);
